Two spots in the HDFS catalog transformer say simple things in a roundabout way. The format value is rewritten through an if/else that calls the setter in two branches, and a key is checked for before it is removed. Express both directly, with identical behaviour.

In toDescriptor, the optional "format" value goes into a lambda that holds an if/else. Each branch calls hdfs.format: one with the literal "parquet-easy", the other with the value unchanged. The only real difference between the branches is the argument. Yet a reader has to follow both branches to see that exactly one setter call happens. In filterProperties, result.remove("connector.type") sits inside a containsKey check. The map comes from Collectors.toMap and is mutable, since the lines around it already put and remove on it. Calling remove on an absent key does nothing, so the guard only adds a second lookup and two lines. The unguarded remove of "connector.property-version" just below shows the plain form already in use.

For the format I map the Optional to the final string, using a ternary on formatType.equals(FORMAT_PARQUET), and then pass it to hdfs::format. That matches the surrounding calls, which all end in ifPresent(hdfs::...), and it keeps the rename separate from the setting. I keep the case-sensitive comparison exactly as it is. The existing comment about "parquet" versus "Parquet" and "json" moves next to the map step, where it is still accurate. I considered equalsIgnoreCase or a lookup table, but either would change which inputs get renamed, and that is not the goal.

For filterProperties the guard simply goes away. The comment above it is still true, because the key is still removed. The connector.topic.mode re-put and the null filtering stay untouched, since they carry real behaviour.

Examples: with format=parquet, both forms set format to "parquet-easy". With format=json, both set "json", which is what the existing test asserts. With format=Parquet, both pass "Parquet" through. For filterProperties, meta {path=/t, connector.type=filesystem} gives {path=/t} either way, and meta without connector.type gives the same map as before. The existing assertions cover the json case, but not the parquet ones. A parquet case in the rules test would pin down the rename.

@@ -64,15 +64,11 @@
         properties.getOptionalString(KEYTAB_LOGIN_USER).ifPresent(hdfs::hdfsKeyTabLoginPrincipal);
         properties.getOptionalBoolean(IS_RELEATED_MAMMUNT).ifPresent(hdfs::isRelatedMammunt);
         properties.getOptionalString(CHARSET).ifPresent(hdfs::charset);
-        properties.getOptionalString("format").ifPresent(formatType -> {
-            // Case-sensitive: "parquet" becomes "parquet-easy", while "Parquet" or "json" pass
-            // through unchanged.
-            if(formatType.equals(FORMAT_PARQUET)){
-                hdfs.format("parquet-easy");
-            }else{
-                hdfs.format(formatType);
-            }
-        });
+        properties.getOptionalString("format")
+                // Case-sensitive: "parquet" becomes "parquet-easy", while "Parquet" or "json" pass
+                // through unchanged.
+                .map(formatType -> formatType.equals(FORMAT_PARQUET) ? "parquet-easy" : formatType)
+                .ifPresent(hdfs::format);
 
         properties.getOptionalLong(BUCKET_CHECK_INTERVAL).ifPresent(hdfs::checkInterval);
         properties.getOptionalLong(BUCKET_PART_SIZE).ifPresent(hdfs::maxPartSize);
@@ -108,9 +104,7 @@
         }
         // Removes the connector.type key, such as the filesystem value that toDescriptor's output
         // carries.
-        if (result.containsKey("connector.type")) {
-            result.remove("connector.type");
-        }
+        result.remove("connector.type");
         // So is the Hdfs descriptor's connector.property-version, which Flink's filesystem connector refuses.
         result.remove("connector.property-version");
         // A new map; meta itself is not changed.
